When the booked-lesson appointment layout lacks several of the views this binding expects, bind only reports the first one it misses and never looks up the rest. Anyone fixing a renamed or deleted id has to rebuild and rerun once per missing view. bind should check every expected view and, when any are missing, throw one exception that names all of them in lookup order. With exactly one missing view, the message should stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if appointmentTime is absent, the four later ids are never looked up.

That design is tidy, but it carries only one piece of state out of the block, the last value of id. So the exception can never say more than one name. If a layout edit drops or renames both appointmentTime and teacherImage, the first failure names appointmentTime. Once that is fixed, a second run fails on teacherImage. For a layout with six required children that loop can run up to six times. The information to avoid it is cheap to get, because every lookup is a plain id search on a view tree that already exists.

What I want is a bind that performs all six lookups regardless of earlier failures, collects each failing id in order, and throws once at the end if anything was collected. The single-miss message must stay byte for byte the same, "Missing required view with ID: " plus the resource name, because anything that matches on that text today should keep working. When two or more are missing I will use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The labeled block cannot do this, since its whole point is to leave early, so I will drop it. Each lookup becomes a call to a small private static generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as today, adds the id to a List<Integer> when the result is null, and returns the possibly null view. Declaring the helper as <T extends View> T mirrors the generic signature of findChildViewById. The assignments to TextView and ShapeableImageView locals in bind therefore compile as they do now, with the cast check still at the assignment in bind.

I considered keeping the labeled block and adding a second pass that runs only after a failure to find the remaining missing ids. That would duplicate all six lookups and their ids in two places, which is worse to maintain than one straight sequence. I also considered a boolean flag per view, but a list of ids carries both "something is missing" and "which ones, in order" in one object and feeds straight into the message.

Building the exception goes into a second private helper, missingViewsException. It takes the root view and the list and returns the NullPointerException rather than throwing it, so bind can write throw missingViewsException(...). The compiler then knows bind never falls off its end without returning. With one id it produces the old message using concat, as the current code does. With more, it walks the list with a StringBuilder, resolves each id through Resources.getResourceName, and separates them with ", ". That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All three come from the platform or the standard library.

The success path is unchanged. When the list is empty, bind casts rootView to ConstraintLayout and calls the private constructor with the same six views in the same order. So a returned instance still has every field non-null, and the header comment's promise still holds. The header comment itself needs an update: it currently says bind either returns a full instance or throws, which stays true, but it should also say that a failure names every missing view. The comment above the old labeled block describes early exit. It becomes false and is replaced by one that describes collecting all failures.

Take one example where only appointmentTime is missing. Today, bind finds appointmentDate, sets id to R.id.appointmentTime, gets null, breaks, and throws "Missing required view with ID: " followed by the full name of that id, probably the app package, then ":id/appointmentTime". After the change, all six lookups run, the list holds just R.id.appointmentTime, and the message is exactly the same string.

A second example has both appointmentTime and teacherImage missing. Today the result is identical to the first example, and teacherImage is never mentioned. After the change the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by the appointmentTime name, a comma and a space, then the teacherImage name.

There is one behavioural edge I need to accept knowingly. If a view with one of these ids exists but has the wrong type, the checkcast at the assignment throws ClassCastException. Today that can only happen if no earlier view was missing, because the block exits first. Now every lookup runs, so an earlier missing view no longer hides a later wrong-typed one, and the ClassCastException wins. Both cases are layout mistakes, and surfacing the type error directly seems better than reporting the missing view first. The ConstraintLayout cast of the root still happens only on the success path, exactly as before.

Callers are unaffected. The adapter probably calls inflate(inflater, parent, false), which still inflates with attachToParent false and then calls bind. The view holder only holds the binding, and every public field keeps its name and type. The cost of the extra lookups after a failure only matters on a path that is about to throw anyway. On the normal path the work is six findChildViewById calls as before, plus one empty ArrayList allocation per bind. For a recycler item that is negligible next to inflation.

A test should pin down three things. A complete layout yields a binding whose six fields are the matching children and whose getRoot is the given root. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing two or more throws with the plural prefix and all missing names in lookup order, appointmentDate through teacherImage, separated by ", ". A fourth case could check that with every child absent the message lists all six names.

@@ -3,10 +3,12 @@
  * views and two image views through typed fields instead of repeated id lookups. inflate builds
  * the view tree and passes it to bind, and bind can also be called on a tree that already exists.
  * bind looks up each child by id in a fixed order and either returns a fully filled instance or
- * throws, so no field of a returned object is ever null.
+ * throws, so no field of a returned object is ever null. When it throws, the message names every
+ * missing view, not only the first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.quaritor.learn.violin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookedLessonAppointmentBinding implements ViewBinding {
     /**
@@ -75,54 +80,63 @@
 
     @NonNull
     public static BookedLessonAppointmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of this labeled block while id still holds the id that failed,
-        // so the code after the block reports the first missing view in lookup order. For example,
-        // if appointmentTime is absent, the search stops there and the four later ids are never
-        // looked up.
-        missingId: {
-            id = R.id.appointmentDate;
-            TextView appointmentDate = ViewBindings.findChildViewById(rootView, id);
-            if (appointmentDate == null) {
-                break missingId;
-            }
+        // Every id is looked up, even after an earlier one has failed, and each failing id is
+        // collected in lookup order. The exception thrown after the lookups then names all missing
+        // views at once. For example, if appointmentTime and teacherImage are both absent, both
+        // names appear in the message, appointmentTime first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.appointmentTime;
-            TextView appointmentTime = ViewBindings.findChildViewById(rootView, id);
-            if (appointmentTime == null) {
-                break missingId;
-            }
+        TextView appointmentDate = findRequiredView(rootView, R.id.appointmentDate, missingIds);
+        TextView appointmentTime = findRequiredView(rootView, R.id.appointmentTime, missingIds);
+        TextView appointmentWith = findRequiredView(rootView, R.id.appointmentWith, missingIds);
+        TextView editBooking = findRequiredView(rootView, R.id.editBooking, missingIds);
+        ShapeableImageView recurringSymbol = findRequiredView(rootView, R.id.recurringSymbol,
+                missingIds);
+        ShapeableImageView teacherImage = findRequiredView(rootView, R.id.teacherImage,
+                missingIds);
 
-            id = R.id.appointmentWith;
-            TextView appointmentWith = ViewBindings.findChildViewById(rootView, id);
-            if (appointmentWith == null) {
-                break missingId;
-            }
-
-            id = R.id.editBooking;
-            TextView editBooking = ViewBindings.findChildViewById(rootView, id);
-            if (editBooking == null) {
-                break missingId;
-            }
-
-            id = R.id.recurringSymbol;
-            ShapeableImageView recurringSymbol = ViewBindings.findChildViewById(rootView, id);
-            if (recurringSymbol == null) {
-                break missingId;
-            }
-
-            id = R.id.teacherImage;
-            ShapeableImageView teacherImage = ViewBindings.findChildViewById(rootView, id);
-            if (teacherImage == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new BookedLessonAppointmentBinding((ConstraintLayout) rootView, appointmentDate,
                     appointmentTime, appointmentWith, editBooking, recurringSymbol, teacherImage);
         }
-        // getResourceName turns the failing id into its full package:type/entry name, and that
-        // name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can go
+     * on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. getResourceName turns each id into its full
+     * package:type/entry name. A single missing view keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
